The login screen is awkward to use from the keyboard and forgets who logged in. It prefills the phone field from the stored "phone" value, but a successful login never stores that value, so the prefill probably stays empty after an ordinary login. Signing in also requires tapping the button: the keyboard action on the password field does nothing special, and the keyboard stays open while the request runs. Pressing the keyboard's action on the password field should submit exactly like the button, with the same checks and messages. A prefilled number should leave focus on the password field. A successful login should remember the trimmed number.

Today initView finds the two EditText fields and reads SPUtil.getString("phone"). When that value is non-null it puts it into et_phone. After that it wires three click listeners. All of the login validation sits inside the anonymous click listener of btn_sure. It trims the phone, checks for empty, then checks StrUtil.isMobileNo, then trims the password and checks for empty. Only when all of that passes does it call sendLogin.

The first gap is in the prefill. This screen reads the "phone" key but nothing in sendLogin writes it. The success branch stores "UID", "LOGIN" and "user" and then moves on to CustomHomeTab. The screen is opened from the launcher and again from the mine fragment, probably after a logout. In both cases the user would have to type the number again unless some other screen happens to save that key. That probably is not reliable, so the key belongs here, next to the other values saved on success.

The second gap is keyboard flow. The validation is locked inside the button's listener, so nothing else can trigger it. The password field has no editor action listener. The Done or Enter key on the soft keyboard probably just closes the keyboard or does nothing, and the user has to reach for the button. When the button is used, the soft keyboard is never dismissed. It probably stays up over the "请稍候…" progress dialog, and over the toast if the server rejects the login.

My approach is to lift the body of the click listener into a private attemptLogin method, unchanged in order, messages and shake animation. Both the button and the password field's editor action then call it. I prefer one method to copying the checks into a second listener. A copy would let the two paths drift apart. The button keeps the checks and messages it has today because it now does nothing but delegate. The existing comments about check order and trimming move along with the code, so they stay true.

For the editor actions I set IME options in code rather than relying on the layout. The layout may or may not declare them, and setting them here guarantees the keys the listeners expect. The phone field gets IME_ACTION_NEXT, and its listener moves focus to et_pwd with the cursor at the end. The password field gets IME_ACTION_DONE. Its listener treats either DONE or a hardware Enter key as a submit request.

A hardware Enter on a single-line field reports a press and later a release. Submitting on both would post the login twice. So when the trigger is the Enter key I only call attemptLogin for ACTION_DOWN, but I still return true for the release so the key does nothing else. A soft-keyboard DONE usually arrives with a null event. The enterKey flag checks for null before touching the event, and in that case attemptLogin runs once.

Hiding the keyboard is a small private helper. It takes getCurrentFocus and the InputMethodManager from getSystemService, and hides the window token only when both are non-null. It is called inside attemptLogin right before sendLogin. That covers both the button and the keyboard path, and it skips the case where validation fails. On a validation failure the user still has to type, so the keyboard should stay. This is why the call sits in the final else branch and not at the top of attemptLogin.

For remembering the number, sendLogin's phone parameter becomes final so the anonymous HttpCallBack can use it. The success branch then saves it with SPUtil.saveString("phone",phone), using the same key initView already reads. That key is only ever a plain string holding the number, so whatever reads it elsewhere keeps getting the same shape. The value saved is the trimmed phone that passed StrUtil.isMobileNo, never raw input. The server fields "tell", "password" and "type" are untouched, and so is the MD5Util hashing.

The prefill gets two small improvements. After setText, the cursor is placed at the end of the number with setSelection. If the stored number is non-empty, focus goes to et_pwd, because the password is the only thing left to type. I keep the existing non-null condition exactly. An empty stored string still gets written into the field as today, but it does not steal focus from the empty phone field.

Take the first example: a stored phone of null, typed phone " 13800138000 ", password "abc123", and the user presses Done on the keyboard. Today nothing is submitted; the user must tap btn_sure. With the new lines, the password listener sees IME_ACTION_DONE and calls attemptLogin. The phone is trimmed to "13800138000" and passes both checks, and the keyboard is hidden. sendLogin posts tell "13800138000" with the hashed password and type "0". On a status of 1 the reply is stored as before, and "phone" is stored as "13800138000". On the next visit initView prefills that number with the cursor at its end and focus on the password field.

The second example is an empty password submitted from the keyboard. attemptLogin reaches the pwd.length()==0 branch, requests focus on et_pwd and shows "请输入密码". It does not hide the keyboard. That is the same result the button gives today, just reachable from the keyboard.

Some things stay as they are. The register and find-password listeners keep the same targets, and find-password still passes "type" as 2. The onFailed path is unchanged. The screen still opens CustomHomeTab before closeActivity. The header comment at the top of the file, the prefill comment and the success comment all need updating, because they describe what gets saved and what initView wires.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on. No new library is involved.

A test should pin down four behaviours. First, Done on the password field with valid input triggers exactly one login request. Second, a hardware Enter press plus release also triggers only one. Third, each validation failure from the keyboard shows the same message as the button and sends nothing. Fourth, after a status-1 reply, SPUtil.getString("phone") returns the trimmed number, and a fresh launch of the screen shows it with focus on the password field.

@@ -1,16 +1,23 @@
 /*
  * Collects a phone number and password, checks them on the device, then posts a "uLogin" request.
- * A successful reply is parsed into a User, the user's id, a login flag and the raw reply are
- * saved through SPUtil, and the home tab screen is opened in place of this one. onCreate tints the
- * status bar and calls initView, which prefills the phone field and wires the login, register and
- * find-password views. Find-password reuses CustomRegisterActivity with a "type" extra of 2.
+ * A successful reply is parsed into a User, the user's id, the phone number, a login flag and the
+ * raw reply are saved through SPUtil, and the home tab screen is opened in place of this one.
+ * onCreate tints the status bar and calls initView, which prefills the phone field and wires the
+ * login, register and find-password views along with the keyboard actions of both fields, so the
+ * form can be submitted from the password field. Find-password reuses CustomRegisterActivity with
+ * a "type" extra of 2.
  */
 package com.example.fulaifuwangcustomuser.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.melsavel.ui.Toast;
 import cn.melsavel.util.SPUtil;
@@ -69,36 +76,49 @@
         et_phone= (EditText) findView(R.id.et_phone);
         et_pwd= (EditText) findView(R.id.et_pwd);
         // Prefills the phone field from the "phone" preference key, and writes it only when the
-        // stored value is non-null.
+        // stored value is non-null. A non-empty prefilled number leaves the cursor at its end and
+        // hands focus to the password field, which is the only thing left to type.
         String phone=SPUtil.getString("phone");
         if(phone!=null){
             et_phone.setText(phone);
+            et_phone.setSelection(et_phone.getText().length());
+            if(phone.length()>0){
+                et_pwd.requestFocus();
+            }
         }
+        // The phone field's keyboard action moves on to the password field, and the password
+        // field's action submits the form exactly as the login button does.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_NEXT){
+                    et_pwd.requestFocus();
+                    et_pwd.setSelection(et_pwd.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enterKey){
+                    // A hardware Enter reports both press and release; only the press submits.
+                    if(!enterKey||event.getAction()==KeyEvent.ACTION_DOWN){
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findView(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty phone, then the phone format via StrUtil.isMobileNo,
-                // then empty password. The first failure shows an error and stops, so sendLogin
-                // runs only when all three pass. Phone failures shake the phone field for 700 ms,
-                // while a password failure moves focus to the password field instead.
-                String phone=et_phone.getText().toString().trim();
-                if(phone.length()==0){
-                    YoYo.with(Techniques.Shake).duration(700).playOn(et_phone);
-                    MyToast.showError("请输入手机号");
-                }else if(!StrUtil.isMobileNo(phone)){
-                    YoYo.with(Techniques.Shake).duration(700).playOn(et_phone);
-                    MyToast.showError("手机号格式不正确");
-                }else{
-                    // The password is trimmed, so one made only of spaces counts as empty, and
-                    // edge spaces are dropped before hashing.
-                    String pwd=et_pwd.getText().toString().trim();
-                    if(pwd.length()==0){
-                        et_pwd.requestFocus();
-                        MyToast.showError("请输入密码");
-                    }else{
-                        sendLogin(phone,pwd);
-                    }
-                }
+                attemptLogin();
             }
         });
         findView(R.id.tv_regist).setOnClickListener(new View.OnClickListener() {
@@ -116,7 +136,43 @@
             }
         });
     }
-    private void sendLogin(String phone,String pwd){
+    /**
+     * Runs the same checks for the login button and the password field's keyboard action.
+     */
+    private void attemptLogin(){
+        // Checks run in order: empty phone, then the phone format via StrUtil.isMobileNo,
+        // then empty password. The first failure shows an error and stops, so sendLogin
+        // runs only when all three pass. Phone failures shake the phone field for 700 ms,
+        // while a password failure moves focus to the password field instead.
+        String phone=et_phone.getText().toString().trim();
+        if(phone.length()==0){
+            YoYo.with(Techniques.Shake).duration(700).playOn(et_phone);
+            MyToast.showError("请输入手机号");
+        }else if(!StrUtil.isMobileNo(phone)){
+            YoYo.with(Techniques.Shake).duration(700).playOn(et_phone);
+            MyToast.showError("手机号格式不正确");
+        }else{
+            // The password is trimmed, so one made only of spaces counts as empty, and
+            // edge spaces are dropped before hashing.
+            String pwd=et_pwd.getText().toString().trim();
+            if(pwd.length()==0){
+                et_pwd.requestFocus();
+                MyToast.showError("请输入密码");
+            }else{
+                // The keyboard is only dismissed once the form is actually being sent.
+                hideKeyboard();
+                sendLogin(phone,pwd);
+            }
+        }
+    }
+    private void hideKeyboard(){
+        View focus=getCurrentFocus();
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(focus!=null&&imm!=null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(),0);
+        }
+    }
+    private void sendLogin(final String phone,String pwd){
         // Builds on the parameter map that initParams returns for the uLogin action, then adds the
         // phone, password and type fields.
         Map<String, String> params = initParams("uLogin");
@@ -133,11 +189,13 @@
                 // parse result does nothing.
                 User user=gson.fromJson(response,new TypeToken<User>(){}.getType());
                 if(user!=null&& user.getStatus()==1){
-                    // Stores the id under "UID", sets "LOGIN" to true and keeps the whole reply
-                    // JSON under "user" so later reads can parse it again.
+                    // Stores the id under "UID", sets "LOGIN" to true, keeps the whole reply
+                    // JSON under "user" so later reads can parse it again, and remembers the
+                    // trimmed phone under "phone" so the next visit prefills it.
                     SPUtil.saveString("UID",user.getData().getId());
                     SPUtil.saveBoolean("LOGIN",true);
                     SPUtil.saveString("user",response);
+                    SPUtil.saveString("phone",phone);
                     // The home tab screen is opened first and this login screen is closed after
                     // it.
                     openActivity(CustomHomeTab.class);
